The parent and sibling jumps in the contents view (left and right keys) only half work. When the highlighted row is in the book tree, neither jump is recorded, so both keys act on whatever was left over from the last main-tree row. The sibling jump also checks the wrong flag set for book rows. In the main tree, the sibling jump lands on the wrong row whenever a later sibling is expanded, and it refuses to move at all when the highlighted node is expanded. Both jumps should land on the correct row in either tree, whatever is expanded.

Two keys in onKey do structural navigation. Key -4 moves the highlight to the parent's row, using pageGroup and falling back to row 1 when pageGroup is 0. Key -3 moves it to lastIndex, which the field comment describes as the row reached by skipping past the later siblings. Both values are written in exactly one place: the highlight block of renderChildren, which handles only the main tree. The book-tree walk in drawNode records currentPage, hasCurrent, currentLeaf and the row span, but it touches neither pageGroup nor lastIndex. The comment above the -4 branch admits this: it says pageGroup is updated only when the highlighted row is in the main tree.

render does not reset either field. So on a book-tree row, both keys use the values left from the last time a main-tree row was highlighted. If that row's parent was row 7, pressing -4 on a book row jumps to row 7, which has nothing to do with the book row. If no main row has been highlighted yet, the fields are still at their initial 0. Then -4 goes to row 1, which happens to be right, and -3 does nothing.

The -3 branch also guards with isSet(currentPage, altMode). For a book-tree row the flags live in selectedBits, and toggleNode already picks the set by hasCurrent. altMode belongs to the main tree, and drawNode never sets it. On a book row the guard therefore tests visitedBits at a book node's index, which is a flag of some unrelated main-tree node.

The main-tree sibling jump is wrong on its own terms. renderChildren computes lastIndex as last - index + displayedCount, as if every sibling between the highlighted node and the last one took exactly one row. Take the comment's own example: index 5 in range 3..9 at row 12 gives 16. Now suppose sibling 7 is expanded over two collapsed leaves. The rows run 5→12, 6→13, 7→14, then 7's children at 15 and 16, then 8→17 and 9→18. The jump lands on row 16, a child of node 7, not on node 9 at row 18. The guard that does nothing when the highlighted node is expanded is probably there because the same formula would be even further off in that case. The result is a dead key on expanded nodes.

There is also a timing problem. lastIndex is fixed at render time. toggleNode flips a flag and recounts pageCount, but the view is redrawn only on the next paint. A -3 pressed between the toggle and that paint uses a row computed for the old expansion state.

My plan is to record structure during the walk, not a precomputed row. Both walks already know the parent's row and the last sibling's node index at the moment they reach the highlighted row. renderChildren has group and last. drawNode has neither today, so I give it two more parameters: the parent's row and the index of its last sibling. The recursive call passes the row just numbered for the current node, captured in a local right after displayedCount++ because the loop moves displayedCount on. It also passes span.end. layoutTree starts node 0 with parent row 0 and last sibling 0, since the book root has neither a parent nor any siblings. In the highlight block, drawNode now sets pageGroup and a new field holding the last sibling's index. renderChildren sets the same field to last in place of the old lastIndex arithmetic. render resets pageGroup to 0 and the sibling field to -1 at the start, so nothing carries over from an earlier highlight.

The sibling row itself is computed when -3 is pressed. The row of the next sibling is the current row, plus one, plus the rows under the current node if it is expanded. Summing this from the highlighted node up to the one before the last sibling gives the last sibling's row. For the rows under a node I reuse the counters that already produce pageCount. In the book tree, countVisible(index) counts everything under an expanded non-root node and excludes the node itself. In the main tree, countNodes(index, reader) does the same, with altIndexStream or indexStream chosen by altMode the way countNodes itself picks the flag set. The tree is chosen by hasCurrent, consistent with toggleNode. Because the counts read the flags at key time, a toggle that has not been painted yet is still counted correctly.

I considered computing the corrected row inside renderChildren with countNodes and keeping lastIndex a render-time value. I rejected it for two reasons. loadNodeInfo overwrites childRange, and renderChildren still needs childRange[1] and childRange[2] for its own recursion after the highlight block. The render-time value would also stay stale across toggles. Computing at key time avoids both problems and costs one count over a sibling range per key press, which is the same kind of work toggleNode already does on every press. lastIndex stays a public field and still holds the row the sibling jump reached. It is now written when the jump is computed, and its comment is updated to say so.

Worked again through the new path, the main-tree example with node 7 expanded gives 12 + (1+0) + (1+0) + (1+2) + (1+0) = 18, which is node 9. If node 5 itself is expanded over three leaves, the old code did nothing. The new sum is 12 + (1+3) + 1 + 3 + 1 = 21, again node 9, so the guard on the highlighted node's own expansion can go. Now take a book root that is expanded over children 1..3, with node 2 highlighted on row 3. Key -4 now gives parent row 1. Key -3 gives 3 + (1 + 0) = 4, which is node 3. Before, both keys depended on leftover main-tree state. On node 0, the range from 0 up to 0 is empty, so -3 stays on row 1. The index-0 special case in countVisible, which counts the root itself, is therefore never hit here. When the highlighted node is already the last sibling, the target is its own row, which matches what the old formula gave.

The remaining edge cases are these. If a render has not reached the highlighted row, the sibling field is -1 and -3 does nothing, as the old lastIndex == 0 check did. pageGroup is then 0, so -4 goes to row 1 where it used to use a stale value. Main-tree top-level rows keep group 0 and still jump to row 1, as before. Keys other than the five handled ones still return false, and nextPage, prevPage and toggleNode are untouched.

The -4 and -3 branches repeated the same five lines: placing the row a third of the way down, clamping startPage to 1, notifying bookScreen with altMode, marking the view dirty and moving the scrollbar. I move those into one private helper that both branches call. The statements and their order stay the same, so what onVisibility and the scrollbar see is unchanged.

Several comments become false and have to be mended: the pageGroup and lastIndex field comments, the drawNode Javadoc, the comment in renderChildren's highlight block, and both key-branch comments. The layoutTree comment about starting at node 0 is still true.

A test should pin down a few cases. In the main tree, a sibling range with one expanded middle sibling must land on the last sibling's row, not inside the expanded subtree. The jump must work from an expanded highlighted node. In the book tree, the parent row of a child must be the row of its book parent, and a sibling jump must use selectedBits even when visitedBits happens to hold a set flag at the same index. Toggling the highlighted node and pressing -3 before any repaint must land on the row that the new expansion state implies.

@@ -89,13 +89,19 @@
    */
   public int[] pageStarts = new int[25];
   /**
-   * Row number of the highlighted row's parent, 0 when the row sits at the main tree's top level.
+   * Row number of the highlighted row's parent in whichever tree holds it, 0 when the row is the
+   * book root, sits at the main tree's top level, or was not reached by the last render.
    */
   public int pageGroup = 0;
   /**
-   * Row number reached by skipping from the highlighted row past its later siblings.
+   * Row number of the highlighted row's last sibling, written when the sibling jump is computed.
    */
   public int lastIndex = 0;
+  /**
+   * Node index of the highlighted row's last sibling, in the tree chosen by hasCurrent; -1 when
+   * the last render did not reach the highlighted row.
+   */
+  public int lastSibling = -1;
   public Image icon = null;
   public boolean needsRedraw = false;
   public BookScreen book;
@@ -306,6 +312,9 @@
     currentBottom = 0;
     displayedCount = 0;
     for (int i = 0; i < 25; i++) pageStarts[i] = 0;
+    // The walks record the highlighted row's parent and sibling range again when they reach it.
+    pageGroup = 0;
+    lastSibling = -1;
 
     // Book-tree rows are numbered first, so main-tree row numbers continue from where the book
     // tree stops.
@@ -326,9 +335,10 @@
   /**
    * Draws one book-tree node and, when it is expanded, all its descendants, returning the y below
    * the last row. State 0 means no children, 2 collapsed and 1 expanded, and drawItem shows a
-   * matching box.
-   */
-  private int drawNode(Graphics graphics, int top, int nodeIndex, int position, boolean isLast)
+   * matching box. parentRow is the parent's row number, 0 for node 0, and siblingEnd is the index
+   * of the node's last sibling; both are recorded when this node is the highlighted row.
+   */
+  private int drawNode(Graphics graphics, int top, int nodeIndex, int position, boolean isLast, int parentRow, int siblingEnd)
   {
     int unused = 0;
     Span span;
@@ -340,6 +350,8 @@
     if (isSet(nodeIndex, true) && state == 2) state = 1;
 
     displayedCount++;
+    // This node's row number, passed to its children as their parent row.
+    int row = displayedCount;
     // Only the 25 rows from startPage onward keep their y position.
     if (displayedCount - startPage >= 0 && displayedCount - startPage < pageStarts.length)
       pageStarts[displayedCount - startPage] = top;
@@ -352,6 +364,8 @@
       currentLeaf = span.start == 0 && span.end == 0;
       hasCurrent = true;
       currentPage = nodeIndex;
+      pageGroup = parentRow;
+      lastSibling = siblingEnd;
       if (displayedCount - startPage >= 0 && displayedCount - startPage < pageStarts.length)
       {
         currentTop = pageStarts[displayedCount - startPage];
@@ -362,7 +376,7 @@
     if (state == 1 && (span.start != 0 || span.end != 0))
     {
       for (int child = span.start; child <= span.end; child++)
-        top = drawNode(graphics, top, child, position + 1, child == span.end);
+        top = drawNode(graphics, top, child, position + 1, child == span.end, row, span.end);
     }
     return top;
   }
@@ -374,7 +388,8 @@
     currentLeaf = false;
     hasCurrent = false;
     // Starts at node 0, which appears as a row of its own above its children.
-    return drawNode(graphics, top, 0, 0, false);
+    // Node 0 has no parent row and is its own last sibling.
+    return drawNode(graphics, top, 0, 0, false, 0, 0);
   }
 
   // Fills childRange with the text offset and the first and last child of a node.
@@ -443,9 +458,9 @@
           if (pageNumber == displayedCount)
           {
             pageGroup = group;
-            // Adds the number of later siblings to the row number. For index 5 in range 3..9 at
-            // row 12, this gives 12 + 4 = 16.
-            lastIndex = last - index + displayedCount;
+            // Only the last sibling's index is kept; its row depends on which siblings are
+            // expanded, so computeSiblingJump works it out when the jump is taken.
+            lastSibling = last;
             currentTop = pageStarts[displayedCount - startPage];
             currentBottom = top;
           }
@@ -615,6 +630,61 @@
   }
 
   /**
+   * Highlights the given row and places it about a third of the way down, clamping startPage to at
+   * least 1, like nextPage but without wrapping.
+   */
+  private void jumpToRow(int row)
+  {
+    pageNumber = row;
+    startPage = pageNumber - linesPerPage / 3;
+    if (startPage <= 0) startPage = 1;
+    if (bookScreen != null) bookScreen.onVisibility(altMode);
+    needsRedraw = true;
+    scrollbar.value = pageNumber;
+  }
+
+  /**
+   * Counts the rows shown under an expanded node, not counting the node itself, in the tree that
+   * holds the highlighted row. Returns 0 for a collapsed node.
+   */
+  private int subtreeRows(int index)
+  {
+    if (hasCurrent)
+    {
+      if (!isSet(index, true))
+        return 0;
+      return countVisible(index);
+    }
+
+    if (!isSet(index, altMode))
+      return 0;
+    ChunkedReader reader = indexStream;
+    if (altMode)
+      reader = altIndexStream;
+    return countNodes(index, reader);
+  }
+
+  /**
+   * Returns the row number of the highlighted row's last sibling, or 0 when the last render did not
+   * record a sibling range. Each node from the highlighted one up to the one before the last
+   * sibling adds its own row plus its expanded rows, so for range 3..9 with node 5 on row 12 and
+   * node 7 expanded over 2 leaves the result is 12 + 1 + 1 + 3 + 1 = 18. The flags are read now,
+   * so a toggle not yet painted is counted. The result is also kept in lastIndex.
+   */
+  private int computeSiblingJump()
+  {
+    if (lastSibling < 0)
+      return 0;
+
+    int target = pageNumber;
+    for (int index = currentPage; index < lastSibling; index++)
+      target += 1 + subtreeRows(index);
+
+    lastIndex = target;
+    return target;
+  }
+
+  /**
    * Flips the highlighted node in the book-tree set when hasCurrent is set, otherwise in the
    * main-tree set, then recounts rows. A book-tree leaf opens through openPage(…, true) and
    * returns before marking the view dirty. A main-tree node with no children opens as a page.
@@ -652,30 +722,20 @@
   {
     if (keyCode == -4)
     {
-      // Jumps to the parent's row, or to row 1 for top-level rows. pageGroup is updated only when
-      // the highlighted row is in the main tree.
-      if (pageGroup == 0) pageNumber = 1; else pageNumber = pageGroup;
-      startPage = pageNumber - linesPerPage / 3;
-      if (startPage <= 0) startPage = 1;
-      if (bookScreen != null) bookScreen.onVisibility(altMode);
-      needsRedraw = true;
-      scrollbar.value = pageNumber;
+      // Jumps to the parent's row in either tree, or to row 1 for the book root, for the main
+      // tree's top-level rows and when the last render did not reach the highlighted row.
+      if (pageGroup == 0) jumpToRow(1); else jumpToRow(pageGroup);
       return true;
     }
 
     if (keyCode == -3)
     {
-      // Does nothing when the highlighted node is expanded or no sibling jump was recorded.
-      if (isSet(currentPage, altMode))
+      // Jumps to the highlighted row's last sibling, skipping every expanded subtree in between,
+      // the highlighted node's own included. Does nothing when no sibling range was recorded.
+      int target = computeSiblingJump();
+      if (target <= 0)
         return true;
-      if (lastIndex == 0)
-        return true;
-      pageNumber = lastIndex;
-      startPage = pageNumber - linesPerPage / 3;
-      if (startPage <= 0) startPage = 1;
-      if (bookScreen != null) bookScreen.onVisibility(altMode);
-      needsRedraw = true;
-      scrollbar.value = pageNumber;
+      jumpToRow(target);
       return true;
     }
     else
